An ad's height is worked out once per load, from the width requested when the ad was built. If its container is laid out narrower or wider than that, or changes width later, the creative gets blank space or is cut off. The new height is also stored without asking for a layout, so it may not show until something else triggers one.

The ad should keep its creative's aspect ratio at the width it really has, for as long as it is shown, and height changes should appear promptly. Until the container has a width, use the requested one. After a failed request, sizing should stop until the next successful load.

The sizing lives in `scaleAdAndMaintainAspectRatio`. It takes an `AdView` and a `width`, reads `creativeWidth` and `creativeHeight`, and writes the resulting height into `view.layoutParams.height`. `SnapAdListener` calls it from `onAdLoaded` once `attachedObservable` is true, and always passes the `width` it got in its constructor. So there is one calculation per load, against a number that was fixed before any layout happened.

That number is `adviewWidth`, the same value that is written into the inflated layout's `LinearLayout.LayoutParams`. It is a request for the outer layout, not a measurement of the `SnapAdView` inside it. A layout resource with padding leaves the container narrower than `adviewWidth`, and anyone who later changes the layout's params makes it differ as well. I also know that the provider looks up ads by article id before it asks for a new one, so one ad view probably lives through more than one display.

The second weakness is the assignment itself. Setting the `height` field of a `LayoutParams` object does not schedule a layout pass; only `requestLayout` or assigning `layoutParams` does. The present line changes the field and stops there. The height becomes visible only if something else requests a layout, which the SDK probably often does when it puts a new creative in place, but this code should not depend on that.

Numbers make both problems concrete. With a requested width of 360 and a 320x50 creative, the present code stores 56, because 360 / 320 * 50 is 56.25 and is truncated. If the container is really 360 wide with 16 of padding on each side, the ad has 328 to use and the right height is 51. If the container becomes 720 wide, the right height is 112, but the present code keeps 56 until another ad loads.

A new load shows the missing layout request. When a 300x250 creative replaces the 320x50 one at width 360, the present code writes 300 into the params, while the view can stay laid out at 56. With the new code the same write is followed by `requestLayout` on the ad view, so the change is picked up in the next pass.

The smallest fix would be to add `requestLayout` and pass `snapAdView.width` instead of `width`. That is not enough. When the ad loads, the container may not have been laid out yet, so its width can be 0, and the present code would then log a warning and set no height at all. It would also still be a single calculation. The sizing has to react to width changes, which means that it needs state: which ad it is following and which listeners it has registered.

I therefore put this into a small file-private class, `AdScaler`, with `follow` and `stop`. It listens for layout changes on the `SnapAdView`, because the container's width is the thing that matters. Listening on the ad view itself is tempting, but its own params are what I modify, and the SDK may resize it too, so the container is the steadier source. The arithmetic moves into `scaledAdHeight`, which takes three integers, returns null for invalid sizes and keeps the two existing warnings.

The width used is the container's width minus its left and right padding when that is positive, and the requested width otherwise. Before the first layout pass this gives 56 for the example above, exactly as today. When the container then gets its real width, `onLayoutChange` reports the change from 0 and the height is worked out again. If the real width equals the requested one and there is no padding, the second result is the same and nothing more happens.

Two details prevent layout trouble. `onLayoutChange` runs inside a layout pass, where a `requestLayout` can be dropped, so the recalculation is posted to the container. It is also skipped when the width is unchanged, and `scale` requests a layout only when the height differs from the stored one. A change in height alone therefore does not trigger another round. The price is that a width change can show the old height for one frame, which I accept.

The present function has a branch for an ad view without a parent, using a one-shot attach listener that removes itself on both attach and detach. I keep the case but drop the one-shot behaviour: `AdScaler` stays registered as an attach listener on the followed ad view and scales on every attach. That covers an ad view that is taken out and put back, including at a different width. If there is no parent yet, `scale` simply returns and waits for that callback.

Failures need their own handling now that the sizing is long-lived. `onAdRequestFailed` calls `stop`, which removes both listeners and clears the followed ad, so a recalculation that was already posted finds nothing to do. There is also the order where an ad loads, a later request fails, and only then the layout is attached. The block waiting on `attachedObservable` would then start following an ad that is marked failed, so it checks `isFailed` first. It still returns `attached`, so it finishes as before, and the next successful load starts the sizing again.

Several loads before attachment leave several waiting blocks, as they do today. That stays harmless: `follow` registers listeners only when the ad view is not the one already followed, and repeated calls merely recalculate. The constructor of `SnapAdListener` keeps its three parameters in the same order. `width` only stops being a stored property, since it is now handed to the scaler and not read afterwards. The listeners join a container and an ad nested in it, so they keep nothing alive that the view tree would not.

One thing still has to be checked in the layout resources. If a `SnapAdView` wraps its content instead of filling the layout, its measured width follows the creative, and the height will follow that smaller width rather than `adviewWidth`. That is consistent with the aspect ratio, but it would look different from today, so each resource should give the container the width that the ad is meant to fill.

Tests can pin the arithmetic directly: `scaledAdHeight(320, 50, 360)` gives 56, width 328 gives 51, and a creative width, creative height or target width of 0 gives null. With views, a test should check that the requested width is used before layout, that a width change updates the height after the posted work has run, that an unchanged width requests no layout, and that nothing changes after a failed request until another ad has loaded.

@@ -4,8 +4,9 @@
  * SDK configuration from remote config and settings, and asks the provider for an ad view that it
  * nests in the layout's SnapAdView. A per-ad observable flag stays false until the returned
  * AdResult's callback runs. SnapAdListener shares that flag and scales the creative only once the
- * ad has loaded and the layout is attached. snapEventListener reacts to named app events sent by
- * the creative.
+ * ad has loaded and the layout is attached. From then on AdScaler keeps the ad's height matched to
+ * the width the SnapAdView is laid out in, until a request fails. snapEventListener reacts to
+ * named app events sent by the creative.
  */
 package fi.hs.android.appnexus
 
@@ -101,6 +102,8 @@
             .inflate(res, LinearLayout(activity), false).apply {
                 (layoutParams as LinearLayout.LayoutParams).apply {
                     marginStart = layoutMarginStart
+                    // Only the requested width: padding or later changes can leave the SnapAdView
+                    // with another one, which AdScaler follows.
                     width = adviewWidth
                 }.also { layoutParams = it }
             }
@@ -166,39 +169,94 @@
     }
 }
 
-// Sets the ad's height from the given width, keeping the creative's aspect ratio.
-// If the ad is not attached yet, scaling is retried once it is attached.
-private fun scaleAdAndMaintainAspectRatio(view: AdView, width: Int) {
-    // A detached view cannot be measured yet, so a one-shot listener retries after attachment. The
-    // listener removes itself on both attach and detach, so it never fires twice.
-    if (null == view.parent) view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            logger.debug { "onViewAttachedToWindow" }
-            view.removeOnAttachStateChangeListener(this)
-            scaleAdAndMaintainAspectRatio(view, width)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            logger.debug { "onViewDetachedFromWindow" }
-            view.removeOnAttachStateChangeListener(this)
-        }
-    }) else {
-        val adWidth = view.creativeWidth
-        val adHeight = view.creativeHeight
-
-        // Non-positive creative or target sizes are skipped, which avoids dividing by zero and
-        // setting a negative height.
-        if (adWidth < 1 || adHeight < 1) {
-            logger.warn { "adView width or height is invalid: ${adWidth}x$adHeight" }
-        } else {
-            if (width < 1) {
-                logger.warn { "width is invalid: $width" }
-            } else {
-                // Height is width times the creative's aspect ratio, truncated: width 360 for a
-                // 320x50 creative gives 360 / 320 * 50 = 56.25, so 56.
-                view.layoutParams.height = (width.toFloat() / adWidth.toFloat() * adHeight.toFloat()).toInt()
-            }
-        }
+/**
+ * Returns the height that keeps the creative's aspect ratio at the given [width], or null when any
+ * of the sizes is invalid.
+ */
+internal fun scaledAdHeight(creativeWidth: Int, creativeHeight: Int, width: Int): Int? {
+    // Non-positive creative or target sizes are skipped, which avoids dividing by zero and
+    // returning a negative height.
+    if (creativeWidth < 1 || creativeHeight < 1) {
+        logger.warn { "adView width or height is invalid: ${creativeWidth}x$creativeHeight" }
+        return null
+    }
+    if (width < 1) {
+        logger.warn { "width is invalid: $width" }
+        return null
+    }
+    // Height is width times the creative's aspect ratio, truncated: width 360 for a 320x50
+    // creative gives 360 / 320 * 50 = 56.25, so 56.
+    return (width.toFloat() / creativeWidth.toFloat() * creativeHeight.toFloat()).toInt()
+}
+
+/**
+ * Keeps the height of a loaded ad matched to the width of the [container] it is nested in. Until
+ * the container has been laid out, [requestedWidth] is used instead.
+ */
+private class AdScaler(
+    private val container: SnapAdView,
+    private val requestedWidth: Int,
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    // Null while there is no loaded ad to size.
+    private var followedAd: AdView? = null
+
+    /**
+     * Scales [adView] now, and again whenever the container's width changes or the ad is attached.
+     */
+    fun follow(adView: AdView) {
+        // The same view is reused for later creatives, so the listeners are registered only once.
+        if (followedAd !== adView) {
+            stop()
+            followedAd = adView
+            adView.addOnAttachStateChangeListener(this)
+            container.addOnLayoutChangeListener(this)
+        }
+        scale()
+    }
+
+    fun stop() {
+        followedAd?.removeOnAttachStateChangeListener(this)
+        container.removeOnLayoutChangeListener(this)
+        followedAd = null
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // Height changes are caused by the scaling itself and need no new calculation. A layout
+        // requested during a layout pass can be lost, so the scaling is posted.
+        if (right - left != oldRight - oldLeft) {
+            container.post { scale() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        logger.debug { "onViewAttachedToWindow" }
+        scale()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        logger.debug { "onViewDetachedFromWindow" }
+    }
+
+    private fun scale() {
+        val adView = followedAd ?: return
+        // Without a parent there is nothing to size yet; onViewAttachedToWindow tries again.
+        if (adView.parent == null) return
+
+        val height = scaledAdHeight(adView.creativeWidth, adView.creativeHeight, availableWidth()) ?: return
+        val params = adView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            adView.requestLayout()
+        }
+    }
+
+    private fun availableWidth(): Int {
+        val laidOutWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (laidOutWidth > 0) laidOutWidth else requestedWidth
     }
 }
 
@@ -223,22 +281,25 @@
 }
 
 /**
- * Shows the ad layout once an ad has loaded and scales the ad to [width] when its layout is
- * attached; a failed request keeps the layout gone.
+ * Shows the ad layout once an ad has loaded and, when its layout is attached, keeps the ad scaled
+ * to the width of [snapAdView], or to [width] until that view has been laid out. A failed request
+ * keeps the layout gone and ends the scaling until the next successful load.
  */
 internal class SnapAdListener(
     private val snapAdView: SnapAdView,
-    private val width: Int,
+    width: Int,
     private val attachedObservable: MutableObservable<Boolean>,
 ) : AdListener {
+    private val scaler = AdScaler(snapAdView, width)
+
     override fun onAdLoaded(adView: AdView) {
         logger.debug { "onAdLoaded ${adView.inventoryCode}" }
         // A successful load clears any earlier failure mark on the same view.
         snapAdView.isFailed = false
-        // The block scales only when the flag is true and returns the flag, so scaling happens at
-        // most once the layout is attached.
+        // The block returns the flag, so it runs until the layout is attached and then hands the
+        // ad to the scaler. A request that failed in the meantime leaves nothing to scale.
         attachedObservable.runAndOnChangeUntilTrue { attached ->
-            if (attached) scaleAdAndMaintainAspectRatio(adView, width)
+            if (attached && !snapAdView.isFailed) scaler.follow(adView)
             attached
         }
     }
@@ -251,6 +312,7 @@
         logger.debug { "onAdRequestFailed ${adView.inventoryCode} $resultCode" }
         // Marks the view as failed; the layout is not shown for this request.
         snapAdView.isFailed = true
+        scaler.stop()
     }
 
     override fun onAdExpanded(adView: AdView) {}
